The waybill list screen repeats the same small pieces of logic in several spots. The "reattach the adapter and auto-refresh" pair is written out both in the filter callback and in onResume. The filter callback also carries a long switch that only turns a chosen view id into a status code. addFirstData and addMoreData each repeat the same type check and cast before handing rows to the adapter. Each of these should live in one place, so the filter callback reads clearly and the reload and paging paths cannot drift apart. Behaviour must stay exactly as it is.

Today the filter callback installed in init does two jobs in one block. When it gets exactly one argument, a switch over R.id.tv_1 to R.id.tv_4 assigns status with a break after each case, and any other id falls to the default and sets "0". It then calls pull_to_refresh.getRefreshableView().setAdapter(commonAdapter) and autoRefresh(pull_to_refresh). onResume makes the same two calls inside its try block. Further down, addFirstData and addMoreData both test baseBean instanceof AuditOrderListBean, cast, take getResult() and cast to List. The only difference is that one calls commonAdapter.reload and the other calls commonAdapter.addMore.

The duplication is small, but it sits where mistakes matter. If the way the list reloads ever changes, for example a scroll reset before autoRefresh, it has to change in both the filter path and the resume path, and it is easy to miss one. The same applies to the paging callbacks. If the bean type check is adjusted in one of them and not the other, first pages and later pages would silently behave differently. The inline switch also buries the popup toggle under twenty lines of mapping.

I plan three private helpers. filterStatus(int viewId) returns the status string straight from the switch: "1" to "4" for the four known ids and "0" otherwise. That keeps the existing default, which matches the initial value of status. The callback then becomes status = filterStatus((int) s[0]) followed by reloadList(). reloadList() holds the setAdapter and autoRefresh pair, and onResume calls it inside its unchanged try/catch, so an exception there is still only printed. fillAdapter(BaseBean<?>, boolean first) does the instanceof check and the cast once. It calls reload when first is true and addMore otherwise. addFirstData and addMoreData keep their super calls and then delegate to it.

I considered a helper that returns the row list, or null when the bean is of another type, and letting each callback check for null. That would change behaviour, though. Today an AuditOrderListBean whose getResult() is null still reaches reload(null) or addMore(null), and a null-check on the returned list would skip that call. Passing the choice of reload or addMore into one method keeps the exact calls. I also looked at folding the two branches of askNetData into one conditional expression feeding a single subscribe. Both service calls probably return the same bean type, but that still has to be checked, and a mismatch would only show up as a compile problem with the method references. So I leave that branch as it is.

Some examples show that nothing changes. A tap on tv_3 today sets status to "3", reattaches the adapter and auto-refreshes. With the helpers, filterStatus returns "3", and reloadList runs the same two calls in the same order. An id outside the four cases gives "0" in both versions. For paging, an AuditOrderListBean passed to addFirstData still ends in commonAdapter.reload with its result list, and passed to addMoreData it ends in addMore. Any other BaseBean still reaches neither.

The popup branch is untouched. The builder still receives the same IConfirmView, so its callback comes back into confirm with one argument and now goes through filterStatus. The comment above the switch still holds: tv_3 sets status to "3", reattaches the adapter and auto-refreshes. The comment in onResume still describes what reloadList does. The note in addFirstData about reload versus addMore moves onto fillAdapter, so it stays next to the code it describes.

Nothing visible outside the class changes. The view binding class constructs the binding with the activity as target and relies on the pull_to_refresh field, which keeps its name and type. The new helpers are private, so no caller can depend on them. No imports are needed, because R, List, BaseBean and AuditOrderListBean are already imported.

A test should pin down the mapping: each of tv_1 to tv_4 gives "1" to "4", and any other id gives "0". It should also confirm that a first-page result replaces the adapter rows while a later page appends, and that a bean of another type leaves the adapter alone. A check that a filter tap and onResume both trigger exactly one auto-refresh would guard the shared reload path.

@@ -58,25 +58,8 @@
                 // the list reloads with the new filter. Any other number of arguments toggles the
                 // filter popup instead.
                 if (s.length==1){
-                    switch ((int) s[0]) {
-                        case R.id.tv_1:
-                            status = "1";
-                            break;
-                        case R.id.tv_2:
-                            status = "2";
-                            break;
-                        case R.id.tv_3:
-                            status = "3";
-                            break;
-                        case R.id.tv_4:
-                            status = "4";
-                            break;
-                        default:
-                            status = "0";
-                            break;
-                    }
-                    pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
-                    autoRefresh(pull_to_refresh);
+                    status = filterStatus((int) s[0]);
+                    reloadList();
                 } else {
                     // A second tap while the popup is open only closes it.
                     if (myPopupWindow != null && myPopupWindow.isShowing()) {
@@ -94,6 +77,24 @@
         setRefreshListener(pull_to_refresh, 0);
     }
 
+    /**
+     * Maps the id of a chosen filter view to the status sent with the request; unknown ids give "0".
+     */
+    private String filterStatus(int viewId) {
+        switch (viewId) {
+            case R.id.tv_1:
+                return "1";
+            case R.id.tv_2:
+                return "2";
+            case R.id.tv_3:
+                return "3";
+            case R.id.tv_4:
+                return "4";
+            default:
+                return "0";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -130,11 +131,18 @@
         try {
             // Reattaches the adapter and auto-refreshes each time the screen returns to the
             // foreground. Any exception is printed rather than rethrown.
-            pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
-            autoRefresh(pull_to_refresh);
+            reloadList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reattaches the adapter and auto-refreshes, so the list reloads with the current filter.
+     */
+    private void reloadList() {
+        pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
+        autoRefresh(pull_to_refresh);
     }
 
     @Override
@@ -158,17 +166,27 @@
     @Override
     public void addFirstData(BaseBean<?> baseBean) {
         super.addFirstData(baseBean);
-        // Only results of type AuditOrderListBean reach the adapter. reload replaces the rows for
-        // a first page, while addMoreData below appends to them.
-        if (baseBean instanceof AuditOrderListBean){
-            commonAdapter.reload((List) ((AuditOrderListBean) baseBean).getResult());
-        }
+        fillAdapter(baseBean, true);
     }
     @Override
     public void addMoreData(BaseBean<?> baseBean) {
         super.addMoreData(baseBean);
-        if (baseBean instanceof AuditOrderListBean){
-            commonAdapter.addMore((List) ((AuditOrderListBean) baseBean).getResult());
+        fillAdapter(baseBean, false);
+    }
+
+    /**
+     * Only results of type AuditOrderListBean reach the adapter. reload replaces the rows for
+     * a first page, while addMore appends to them for later pages.
+     */
+    private void fillAdapter(BaseBean<?> baseBean, boolean first) {
+        if (!(baseBean instanceof AuditOrderListBean)) {
+            return;
+        }
+        List rows = (List) ((AuditOrderListBean) baseBean).getResult();
+        if (first) {
+            commonAdapter.reload(rows);
+        } else {
+            commonAdapter.addMore(rows);
         }
     }
 
